The grouped notes in the constants class mostly sit on the second member of each group instead of the first. In an IDE hover or generated docs, MSG_LOCATION, EVENT_ARG_QUERY_NULL, ALBUMIMAGETYPE_CONVER, DIRECTION_LEFT, SEXID_MALE and similar first members show nothing, while their neighbours carry text about the whole group. The message codes and experience types are also listed in scrambled value order, which makes a clash hard to spot. Several activity tags have uneven spacing around "=". The notes should read correctly and the lists should be tidy, with no value changed.

This class is almost entirely documentation plus values, so how its notes read is its user interface for the rest of the team. Right now most group notes are attached to the wrong member. A Javadoc block belongs to the declaration that follows it. Someone wrote several group notes directly after the first constant of a group, so each note attaches to the second one. ACTIVITY_TAG_SPLASH carries only the Chinese header, and the English note about tag values repeating their names lands on ACTIVITY_TAG_ALBUMUPLOADIMAGE. The same thing happens with MSG_LOCATION and MSG_NONEEDUPDATE, EVENT_ARG_QUERY_NULL and EVENT_ARG_QUERY_AREADATA, ALBUMIMAGETYPE_CONVER and ALBUMIMAGETYPE_AVATAR, DIRECTION_LEFT and DIRECTION_RIGHTT, BottomMenu_list and BottomMenu_Phone, SEXID_MALE and SEXID_FEMALE, and CITYLIST_TAG_LOCATION and CITYLIST_TAG_HOT.

Take one concrete case. Hovering over EVENT_ARG_QUERY_NULL, value 1000, shows no documentation today, because the only thing above it is the line comment "// 查询事件类型". Hovering over EVENT_ARG_QUERY_AREADATA, value 1001, shows the text saying codes run from 1000 to 1031 and that a new event should take 1032. That is a statement about the group, displayed on one arbitrary member. Once the block is moved above EVENT_ARG_QUERY_NULL, the first member of the run carries the group description, which is where people look for it.

Where a Chinese Javadoc header already sits on the first member, such as "所有设计的TAG全部集中在这里", "控制菜单区域条目", "性别：男 女" and "城市列表标签", I cannot just move the English block up. Two consecutive doc comments would leave only the second one attached, and the Chinese line would be dropped from the docs. So I fold the English text into the existing block, with a blank line between the two parts. Both languages then show on the first member. Where only a line comment heads the group, such as "// 消息类型", "// 经历类型", "// 方向" and the Chinese cache comments, I leave the line comment alone and place the Javadoc directly before the field. The doc tool skips ordinary comments when it looks for a declaration's doc comment.

The message codes have a second problem. The note says every code must be distinct and that a new one should avoid every value already listed, because one handler may switch on several of them. The list itself jumps around: 9997, 9998, 9999, 999, 997, 998, 9987 through 9993 with 9980 in the middle, then 9984, 9982, 9983, 9986, 9985, 9979, 9981, 9994, 9995, 9996. Checking whether 9980 is free means reading all twenty-four lines. I sort the group ascending, 997, 998, 999, then 9979 up to 9999. The two runs are then contiguous on the page and a free value is obvious. I count twenty-four constants before and after, with 9979 to 9999 filling twenty-one of them without a gap, so nothing is lost or duplicated. I reword the note to say the runs are listed in ascending order.

The experience types get the same treatment. They are declared as 204, 205, 203, 201, 202, and the note even warns that they are out of numeric order, so a reader should check values rather than positions. It is simpler to put them in order, 201 work, 202 education, 203 training, 204 certificate, 205 other. Then the warning no longer holds, and I replace it with a line saying they are listed in value order. Keeping that comment would now be false, so it has to change along with the order.

For the external directories, the note about everything sitting under "/torbenex", and about the two paths that repeat CacheUtil values, is attached to EXTERNAL_DIR_ALBUM. That is the fifth path and one it does not even mention. I move it above the "// chatman图像缓存" comment so it sits on EXTERNAL_DIR_MESSAGECACHE at the head of the group. The note on EXTERNAL_DIR_MAIN about its trailing slash is specific to that field and already sits on it, so it stays. I do not reorder the paths. Nothing about them suggests an order a reader would expect, and moving them would just be churn.

The sex note currently says the ids are "paired one to one with the display names on the next two lines". Once the text moves onto SEXID_MALE, "the next two lines" would point at SEXID_FEMALE and SEXNAME_MALE, which is wrong. So I name SEXNAME_MALE and SEXNAME_FEMALE explicitly. That also keeps the note correct if a line is ever inserted between them. The city marker note refers to "$" and "#" by value and does not depend on position, so it moves unchanged into the "城市列表标签" block.

The activity tag block also has uneven formatting. ACTIVITY_TAG_ALBUMRESUME, FRIENDALBUM, ALBUMPREVIEW, SETTING, MODIFYPASSWORD, ABOUTUS, INVITE and FEEDBACK are written with no space before "=", while every other declaration in the file has one. I normalise those eight. While folding the English note into the header, I add a pointer to ACTIVITY_TAG_SETTINGUSERLIVEDISTRICT as the one exception to "value repeats the constant name". Otherwise the group note would state a rule that one member breaks, and the field's own note already explains why. That field and its note are untouched.

I consider, and reject, reordering the activity tags or the query events. The query events are already in order. The activity tags are strings, so order carries no meaning there, and reshuffling forty lines would bury the real change. I also leave the bottom menu and direction values where they are. They are already ascending, and only their notes needed to move.

Nothing here touches a value. Every string and int keeps its exact literal, so compile-time constants inlined into other classes stay identical. Callers that assign ACTIVITY_TAG_JOBINFO to a field, or compare PrevActivity against ACTIVITY_TAG_INVITE, ACTIVITY_TAG_SETTINGUSERAREA and the rest, still get the same strings. Constant order in a class has no effect on Java semantics for static final primitives and string literals, so sorting the message codes cannot change anything at run time. The mutable SENDMESSAGE field is not near any of these places and stays as it is.

The wording of the group notes stays as it is except where moving them made a phrase false. That covers "declared out of numeric order", "the next two lines", and the message code note, which now mentions the ordering. I am fixing placement and layout, not rewriting content.

The file has no tests, and a test of documentation placement would be odd. The useful check is mechanical. Every identifier that existed before must still exist with the same value. The message codes must still be pairwise distinct: 997, 998, 999 and 9979 through 9999. The experience codes must still map 201 to WORKEXP_TYPE through 205 to OTHEREXP_TYPE. If anyone wants a guard, a small reflection test that collects all MSG_ int fields and asserts no duplicates would pin down the property the note promises. Beyond that, generating docs and confirming that MSG_LOCATION, EVENT_ARG_QUERY_NULL, ALBUMIMAGETYPE_CONVER, DIRECTION_LEFT, BottomMenu_list, SEXID_MALE and CITYLIST_TAG_LOCATION each show their group text is the real acceptance check.

@@ -16,28 +16,26 @@
 
 	/**
 	 * 所有设计的TAG全部集中在这里
-	 */
-
+	 *
+	 * Each activity tag's value repeats its constant name, so tags appear readably in logs and
+	 * intent extras. ACTIVITY_TAG_SETTINGUSERLIVEDISTRICT is the one exception; see its own note.
+	 */
 	public static final String ACTIVITY_TAG_SPLASH = "ACTIVITY_TAG_SPLASH";
-	/**
-	 * Each activity tag's value repeats its constant name, so tags appear readably in logs and
-	 * intent extras.
-	 */
 	public static final String ACTIVITY_TAG_ALBUMUPLOADIMAGE = "ACTIVITY_TAG_ALBUMUPLOADIMAGE";
-	public static final String ACTIVITY_TAG_ALBUMRESUME= "ACTIVITY_TAG_ALBUMRESUME";
-	public static final String ACTIVITY_TAG_FRIENDALBUM= "ACTIVITY_TAG_FRIENDALBUM";
-	public static final String ACTIVITY_TAG_ALBUMPREVIEW= "ACTIVITY_TAG_ALBUMPREVIEW";
+	public static final String ACTIVITY_TAG_ALBUMRESUME = "ACTIVITY_TAG_ALBUMRESUME";
+	public static final String ACTIVITY_TAG_FRIENDALBUM = "ACTIVITY_TAG_FRIENDALBUM";
+	public static final String ACTIVITY_TAG_ALBUMPREVIEW = "ACTIVITY_TAG_ALBUMPREVIEW";
 	public static final String ACTIVITY_TAG_PERSONALINFOMAIN = "ACTIVITY_TAG_PERSONALINFOMAIN";
 	public static final String ACTIVITY_TAG_USERMESSAGE = "ACTIVITY_TAG_USERMESSAGE";
 	public static final String ACTIVITY_TAG_USERAPPLYJOB = "ACTIVITY_TAG_USERAPPLYJOB";
 	public static final String ACTIVITY_TAG_MESSAGEINFO = "ACTIVITY_TAG_MESSAGEINFO";
 	public static final String ACTIVITY_TAG_MODIFYUSERINFO = "ACTIVITY_TAG_MODIFYUSERINFO";
 	public static final String ACTIVITY_TAG_EDITUSERINFO = "ACTIVITY_TAG_EDITUSERINFO";
-	public static final String ACTIVITY_TAG_SETTING= "ACTIVITY_TAG_SETTING";
-	public static final String ACTIVITY_TAG_MODIFYPASSWORD= "ACTIVITY_TAG_MODIFYPASSWORD";
-	public static final String ACTIVITY_TAG_ABOUTUS= "ACTIVITY_TAG_ABOUTUS";
-	public static final String ACTIVITY_TAG_INVITE= "ACTIVITY_TAG_INVITE";
-	public static final String ACTIVITY_TAG_FEEDBACK= "ACTIVITY_TAG_FEEDBACK";
+	public static final String ACTIVITY_TAG_SETTING = "ACTIVITY_TAG_SETTING";
+	public static final String ACTIVITY_TAG_MODIFYPASSWORD = "ACTIVITY_TAG_MODIFYPASSWORD";
+	public static final String ACTIVITY_TAG_ABOUTUS = "ACTIVITY_TAG_ABOUTUS";
+	public static final String ACTIVITY_TAG_INVITE = "ACTIVITY_TAG_INVITE";
+	public static final String ACTIVITY_TAG_FEEDBACK = "ACTIVITY_TAG_FEEDBACK";
 	
 	public static final String ACTIVITY_TAG_JOBINFO = "ACTIVITY_TAG_JOBINFO";
 	public static final String ACTIVITY_TAG_LOGIN = "ACTIVITY_TAG_LOGIN";
@@ -76,46 +74,46 @@
 	 */
 	public static final String SUCCESS = "0";
 	// 消息类型
-	public static final int MSG_LOCATION = 9997;
 	/**
 	 * All message codes are distinct ints in 9979–9999, apart from the friend-deletion and
-	 * friend-exists codes at 997–999. A new code should avoid every value already listed, since
-	 * one handler may switch on several of them.
-	 */
-	public static final int MSG_NONEEDUPDATE = 9998;
-	public static final int MSG_NEEDUPDATE = 9999;
-	public static final int MSG_DELETERFRIENDDATE = 999;
+	 * friend-exists codes at 997–999. Both runs are listed in ascending order so a clash is easy
+	 * to spot. A new code should avoid every value already listed, since one handler may switch
+	 * on several of them.
+	 */
 	public static final int MSG_DELETERFRIENDDATEEROR = 997;
 	public static final int MSG_ADDFRIEDEXIST = 998;
+	public static final int MSG_DELETERFRIENDDATE = 999;
+	public static final int MSG_UPLOADOK = 9979;
+	public static final int MSG_MODIFYNAMECARDOK = 9980;
+	public static final int MSG_MODIFYEXPERIENCEOK = 9981;
+	public static final int MSG_UNLOGINERROR = 9982;
+	public static final int MSG_LOGINERROR = 9983;
+	public static final int MSG_SAVENAMECARDERROR = 9984;
+	public static final int MSG_APPLYJOBOK = 9985;
+	public static final int MSG_NETWORKUNAVAILABLE = 9986;
 	public static final int MSG_SAVENAMECARDOK = 9987;
 	public static final int MSG_MODIFYPOSITIONOK = 9988;
 	public static final int MSG_MODIFYLIVEDISTRICTOK = 9989;
 	public static final int MSG_MODIFYAGEOK = 9990;
 	public static final int MSG_MODIFYMOBILEOK = 9991;
 	public static final int MSG_MODIFYSEXOK = 9992;
-	public static final int MSG_MODIFYNAMECARDOK = 9980;
 	public static final int MSG_MODIFYREALNAMEOK = 9993;
-	public static final int MSG_SAVENAMECARDERROR = 9984;
-	public static final int MSG_UNLOGINERROR = 9982;
-	public static final int MSG_LOGINERROR = 9983;
-	public static final int MSG_NETWORKUNAVAILABLE = 9986;
-	public static final int MSG_APPLYJOBOK = 9985;
-	public static final int MSG_UPLOADOK = 9979;
-	public static final int MSG_MODIFYEXPERIENCEOK = 9981;
 	public static final int MSG_SENDMESSAGEOK = 9994;
 	public static final int MSG_SENDPASSWORDERROR = 9995;
 	public static final int MSG_SENDPASSWORDOK = 9996;
+	public static final int MSG_LOCATION = 9997;
+	public static final int MSG_NONEEDUPDATE = 9998;
+	public static final int MSG_NEEDUPDATE = 9999;
 	// 经历类型
-	public static final String CEREXP_TYPE = "204";
 	/**
 	 * Experience type codes run from 201 to 205: work 201, education 202, training 203,
-	 * certificate 204, other 205. They are declared out of numeric order, so check the value
-	 * rather than the position when adding one.
-	 */
-	public static final String OTHEREXP_TYPE = "205";
-	public static final String TRAINEXP_TYPE = "203";
+	 * certificate 204, other 205. They are listed in value order; keep a new one in that order.
+	 */
 	public static final String WORKEXP_TYPE = "201";
 	public static final String EDUEXP_TYPE = "202";
+	public static final String TRAINEXP_TYPE = "203";
+	public static final String CEREXP_TYPE = "204";
+	public static final String OTHEREXP_TYPE = "205";
 
 	/**
 	 * Name card background sources: 1 for a picture picked locally and 2 for one taken with the
@@ -137,12 +135,12 @@
 	public static final int EVENT_MSG_QUERYCOMPLETE = 100;
 
 	// 查询事件类型
-	public static final int EVENT_ARG_QUERY_NULL = 1000;
 	/**
 	 * Query event codes run without gaps from 1000 (no query) to 1031. The _FROMLOCAL variants,
 	 * 1026 to 1029, mark results served from local storage rather than a fresh query. A new event
 	 * should take 1032.
 	 */
+	public static final int EVENT_ARG_QUERY_NULL = 1000;
 	public static final int EVENT_ARG_QUERY_AREADATA = 1001;
 	public static final int EVENT_ARG_QUERY_JOBLISTDATA = 1002;
 	public static final int EVENT_ARG_QUERY_JOBINFODATA = 1003;
@@ -175,6 +173,11 @@
 	public static final int EVENT_ARG_QUERY_NEXTSENDMESSAGEDATA = 1030;
 	public static final int EVENT_ARG_QUERY_PERSONALAMEND = 1031;
 
+	/**
+	 * Every directory sits under "/torbenex". EXTERNAL_DIR_ALBUMCACHE and EXTERNAL_DIR_JOBLIST
+	 * repeat the values of CacheUtil.imageCache and CacheUtil.jobCache, so changing one without
+	 * the other splits the cache.
+	 */
 	// chatman图像缓存
 	public static final String EXTERNAL_DIR_MESSAGECACHE = "/torbenex/messagecache";
 	// 相册图像缓存
@@ -183,11 +186,6 @@
 	public static final String EXTERNAL_DIR_FRIENDLIST = "/torbenex/friendlist";
 	// 发布招聘
 	public static final String EXTERNAL_DIR_CORP = "/torbenex/corp";
-	/**
-	 * Every directory sits under "/torbenex". EXTERNAL_DIR_ALBUMCACHE and EXTERNAL_DIR_JOBLIST
-	 * repeat the values of CacheUtil.imageCache and CacheUtil.jobCache, so changing one without
-	 * the other splits the cache.
-	 */
 	public static final String EXTERNAL_DIR_ALBUM = "/torbenex/album";
 	/**
 	 * This is the only path here with a trailing slash, so code that appends a name must add the
@@ -199,11 +197,11 @@
 	// 职位列表Cache目录
 	public static final String EXTERNAL_DIR_JOBLIST = "/torbenex/joblist";
 	// 相册类别（封面／头像／列表）
-	public static final String ALBUMIMAGETYPE_CONVER = "100";
 	/**
 	 * Album image types are strings "100", "101" and "102". CacheUtil matches an entry's itype
 	 * field against the cover and avatar values, and uses the same numbers as its int query codes.
 	 */
+	public static final String ALBUMIMAGETYPE_CONVER = "100";
 	public static final String ALBUMIMAGETYPE_AVATAR = "101";
 	public static final String ALBUMIMAGETYPE_LIST = "102";
 	// 未读信息
@@ -214,20 +212,19 @@
 	public static final int PAGE_LIST_SHOW_NUM = 25;
 
 	// 方向
+	/**
+	 * Direction codes are 1 for left and 2 for right.
+	 */
 	public static final int DIRECTION_LEFT = 1;
-	/**
-	 * Direction codes are 1 for left and 2 for right.
-	 */
 	public static final int DIRECTION_RIGHTT = 2;
 
 	/**
 	 * 控制菜单区域条目
-	 */
-	public static final int BottomMenu_list = 1;
-	/**
+	 *
 	 * Bottom menu items are numbered 1 to 5 in the order list, phone, calling card, setting,
 	 * invite.
 	 */
+	public static final int BottomMenu_list = 1;
 	public static final int BottomMenu_Phone = 2;
 	public static final int BottomMenu_callingcard = 3;
 	public static final int BottomMenu_setting = 4;
@@ -245,24 +242,22 @@
 
 	/**
 	 * 性别：男 女
+	 *
+	 * Sex ids are strings "1" and "2", paired one to one with the display names SEXNAME_MALE and
+	 * SEXNAME_FEMALE below.
 	 */
 	public static final String SEXID_MALE = "1";
-	/**
-	 * Sex ids are strings "1" and "2", paired one to one with the display names on the next two
-	 * lines.
-	 */
 	public static final String SEXID_FEMALE = "2";
 	public static final String SEXNAME_MALE = "男";
 	public static final String SEXNAME_FEMALE = "女";
 
 	/**
 	 * 城市列表标签
-	 */
-	public static final String CITYLIST_TAG_LOCATION = "$";
-	/**
+	 *
 	 * Markers that head the city list sections: "$" for the current location and "#" for hot
 	 * cities. Neither is a letter, so they cannot clash with alphabetical index keys.
 	 */
+	public static final String CITYLIST_TAG_LOCATION = "$";
 	public static final String CITYLIST_TAG_HOT = "#";
 
 }
